The automatic hammer interval on the bead settings screen is hard to read and hard to set. Its label only gets a value once the user drags the interval bar, so on opening it does not show the current interval. The label also rounds to tenths of a second although the bar counts hundredths. The label should always match the bar, with hundredths shown when there are any. Tapping it should let the user type the interval in seconds, limited to the bar's range. Unreadable input should give a short message and change nothing. Dragging must store the same values as today.

The label is written in one place only, the interval branch of `onProgressChanged`, and that branch sits behind `if (!fromUser) return`. Any progress set from code therefore moves the bar without touching the label. `doDataBind` hands `ShareVM` to the layout and registers the listener, but it never writes the label either. When the screen opens, the label keeps whatever text the layout gives it until a finger moves the bar.

The second problem is precision. The bar counts hundredths of a second and `ShareVM.autoTime` receives that raw progress, but the pattern `##0.0` prints exactly one decimal digit. A drag to 154 stores 154 while the label prints 1.5, and a drag to 4 stores 4 while the label prints 0.0, which looks like no interval at all. Using `##0.0#` keeps the digit that is always there and adds the hundredth only when it is not zero. Progress 150 still prints 1.5, 154 prints 1.54, and 4 prints 0.04.

For the label itself, the simplest correct rule is that it follows the bar. I move the `setTime` call in front of the `fromUser` check and guard it with the bar's id, so a change from code refreshes the label too. The check itself stays, because it keeps changes made from code from being written back to `ShareVM`. Reading `ShareVM.autoTime` for the label would be the alternative, but the callback already delivers the progress, and using the bar guarantees that the label and the bar agree.

The callback alone does not cover the opening of the screen. The layout probably sets the bar from `ShareVM` when its bindings run, and that would fire the callback. If the value happens to equal the progress the bar already has, though, no callback comes. So `doDataBind` also writes the label once from the bar's current progress, right after the listener is registered. If the bindings run later with another value, the callback corrects the label.

Showing hundredths makes it more obvious that a finger on a bar is a poor way to choose an exact hundredth, so the label becomes the way to type one. A tap opens a platform `AlertDialog` with a decimal number field, prefilled with the current interval and fully selected. I prefill from the plain float text and not from `decimalFormat`, because the formatter follows the device locale and may print a comma, which `toFloatOrNull` would reject. The dialog message states the largest interval, taken from the bar's `max`, so the limit is not duplicated as a constant.

A typed value goes through the bar before it reaches `ShareVM`. Assigning `bar.progress` clamps the number to the bar's own range, and reading it back gives the value that is actually in force. That avoids writing my own range check, and it also respects a lower limit if the bar has one. If the bar's maximum were 300, typing 9 would ask for 900, the bar would settle at 300, `ShareVM` would get 300 and the label would print 3.0. Because the label follows the bar, the typed path needs no separate label update. If the typed value equals the current progress, no callback fires, but the label is already right.

The conversion has to round and not truncate, since a float product such as 1.54 times 100 may land slightly below the whole number. With `roundToInt`, typing 1.54 gives 154 and typing 0.125 gives 13. An empty field or a lone dot yields null from `toFloatOrNull`; in that case a short toast appears, and neither the bar nor `ShareVM` is touched. An absurdly long number becomes infinity, which rounds to the largest `Int` and is then clamped like any other value that is too large.

Drags keep storing what they store today: the interval branch still assigns `progress` to `ShareVM.autoTime`, and the volume branch does not change. `MainVM` starts this screen by its class, and that start still works. The comments that describe the label as written only on a user drag, and the one promising exactly one decimal digit, become false, so they have to change along with the behaviour.

A test should open the screen and check that the label matches the interval bar before any drag, then set the bar from code and check that the label follows while `ShareVM.autoTime` keeps its value. A user change to 154 should store 154 and print 1.54, and one to 150 should still print 1.5. For the dialog, I would cover typing 1.54, typing a number above the bar's maximum, and confirming an empty field, which must leave both the stored interval and the label alone.

@@ -2,12 +2,16 @@
  * Settings screen for beads. It binds its own view model, the shared ShareVM object, and two
  * further bead view models to the layout; each bead view model gets a supplier that returns this
  * activity. The activity listens to both seek bars itself. It writes only user-driven progress
- * into ShareVM's autoTime and musicVolume values, and it rewrites the interval label only when
- * autoTime changes.
+ * into ShareVM's autoTime and musicVolume values, plus an interval typed in the dialog that a tap
+ * on the interval label opens. The label follows every change of its seek bar.
  */
 package com.welsalia.fish.act
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.fish.R
 import com.welsalia.fish.databinding.ActSettingBeadBinding
@@ -17,6 +21,7 @@
 import com.welsalia.fish.vm.ShareVM
 import com.rainy.base.BaseMVVMActivity
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /*
 * 配置珠子
@@ -25,9 +30,40 @@
     SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The pattern always prints exactly one decimal digit and at least one integer digit.
+     * The pattern prints at least one integer digit and one decimal digit, and a second decimal
+     * digit only when the hundredths are not zero.
      */
-    private var decimalFormat = DecimalFormat("##0.0")
+    private var decimalFormat = DecimalFormat("##0.0#")
+
+    private fun showTimeInput() {
+        val bar = binding.progressBarAutoTime
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Plain float text always uses a dot, which applyTimeInput can parse in any locale.
+            setText((bar.progress / 100f).toString())
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置间隔时间")
+            .setMessage("单位为秒,最大${decimalFormat.format(bar.max / 100f)}")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyTimeInput(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyTimeInput(text: String) {
+        val seconds = text.toFloatOrNull()
+        if (seconds == null) {
+            Toast.makeText(this, "请输入有效的间隔时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bar = binding.progressBarAutoTime
+        // The bar limits the value to its own range, so ShareVM gets the progress read back from
+        // it. The bar's callback rewrites the label.
+        bar.progress = (seconds * 100).roundToInt()
+        ShareVM.autoTime.value = bar.progress
+    }
 
     private fun setTime(progress: Int) {
         // Progress counts hundredths of a second, so progress 150 gives 1.5 and the label reads
@@ -59,11 +95,16 @@
 
         binding.progressBarMusicVolume.setOnSeekBarChangeListener(this)
         binding.progressBarAutoTime.setOnSeekBarChangeListener(this)
+        // The bar reports only changes, so the label needs its first value from here.
+        setTime(binding.progressBarAutoTime.progress)
+        binding.tvTime.setOnClickListener { showTimeInput() }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Changes made from code, such as a setProgress call, return here, so only finger drags
-        // reach ShareVM.
+        // The label follows the interval bar on every change, including those made from code.
+        if (seekBar?.id == R.id.progress_bar_auto_time) setTime(progress)
+        // Changes made from code, such as a setProgress call, return here, so this callback
+        // passes only finger drags on to ShareVM.
         if (!fromUser) return
         // One listener serves both bars, so the bar's view id chooses the branch, and a null
         // seekBar matches neither.
@@ -71,9 +112,6 @@
             R.id.progress_bar_auto_time -> {
                 //自动锤子间隔时间
                 ShareVM.autoTime.value = progress
-                // This is the only place that writes the label, so it changes only on a user drag
-                // of this bar.
-                setTime(progress)
             }
             R.id.progress_bar_music_volume -> {
                 //声音音量
